A card message that someone has received cannot be passed on properly. The card names both the person on it and the user who sent it, and sending it again as it stands still names the earlier sender. Rebuilding it by hand loses data, because the grade, the description and the extra text cannot be read from a card. We want a card to be passed on in another user's name with everything about the person kept, the received card left untouched, and those three values readable. Existing ways of creating cards must keep working.

ContactMessage holds twelve strings of two sorts. Most describe the person on the card: id, nick_name, imgUrl and the profile figures. Two of them, sendUserId and sendUserName, say who sent it. While a card is only ever created and sent once, keeping them side by side is harmless. The trouble starts when a user receives a card and wants to hand the same person on to somebody else.

Resending the received object is wrong, because its sender fields still hold the previous user. The code that renders cards compares getSendUserId() with the current user's id once both sender values are non-empty, so a resent card would be treated on the new sender's own phone as somebody else's. The sender has to change while the person stays.

The only public way to make a card from plain values is obtain, so a caller would read the old card and pass the values back in. That fails today. There are getters on either side of the gap, getSendUserName, then getPeople and getFat, then getSex, but none for extra, grade or desc. The values are stored, since obtain assigns them, yet nobody outside the class can get them back.

Take a card made with id "4", people "2", fat "5.5", grade "3", desc "yoga", extra "x", sex "2", age "36" and sender "4". User "7" wants to pass it on. With the present accessors the caller can supply "4", "2", "5.5", "2" and "36", and has to invent something for the other three, most likely null or an empty string. The recipient gets a card that has silently lost "3", "yoga" and "x".

With the new method the caller writes card.forwardedBy("7", "Seven"). The result has getSendUserId() equal to "7" and getSendUserName() equal to "Seven", while id, figures, grade "3", desc "yoga" and extra "x" are the ones the first card had. The first card still answers "4" when asked who sent it, so the conversation it is displayed in is not disturbed.

I could add only the three getters and leave the rebuilding to callers. That makes it possible but not pleasant: each caller would repeat a twelve-argument call made entirely of strings, where swapping sex and age or people and fat compiles without complaint. Worse, a value added to the card later would be forgotten in every such place. The class knows all its own fields, so the copying belongs here.

A setter for the sender would be shorter still, but it would alter the received message in place. That object is probably the one the conversation list holds, so its summary would change under the user's eyes. Returning a new card avoids that, and it leads me to make the twelve fields final, so that a card's own values really cannot drift after creation.

Final fields rule out the present pattern in obtain, which creates an empty object through a no-argument constructor and then fills it in. I replace that private constructor with one that takes all twelve values, and let both obtain and forwardedBy go through it. The constructor that takes a byte array stays as it is; it has to set every one of the twelve fields exactly once, otherwise the class does not compile, which is a useful check in itself.

The signature of obtain does not move, and neither does its argument order. The contact detail screen builds its card through it, passing the current user's id as the sender, and that call keeps producing the same values. I keep the private constructor in the same order as obtain, so the delegation is a straight pass-through and easy to compare by eye. A builder would read better than twelve positional strings, but it would be much more code and does not by itself answer the need to pass a card on.

Extra deserves a decision of its own. It is a free text whose meaning this class does not define, so I cannot tell whether it belongs to the person or to one particular sending. Keeping it is the safer default: losing it is precisely the kind of silent loss I want to end, and a caller who wants something else there can now read all the values and use obtain.

The user info that a message content can carry is different. It probably describes the user who sent the message, so copying it would attach the old sender's identity to a card that claims to come from the new one. The new method therefore does not set it, just as obtain does not, and the caller attaches the new user's info where it is wanted. I say so in the comment on the method, because a reader may otherwise take it for an oversight.

I also considered recording who sent the card first, so that a recipient could see the whole chain. That would need another value in the encoded message, which other clients would have to understand, and nothing here calls for it. The twelve values stay the same twelve. What does need saying is that getSendUserId answers for the most recent sender, so it gets a short comment to that effect.

A few edge cases follow from the shape of the code. Passing on a card that was itself passed on works the same way, with only the last sender remaining. Null or empty sender values are accepted, as obtain accepts them, and the renderer's check for non-empty values already covers that situation. A null figure stays null in the new card, because the values are handed over untouched and nothing is turned into an empty string.

A test should give all twelve values distinct strings, since that is the only way to catch two swapped arguments. It should check each getter on the card from obtain, then on the forwarded one, where only the two sender values may differ, and check that the first card is unchanged afterwards. One more case should encode the forwarded card and read it back through the byte array constructor, asserting that grade, desc and extra survive; the three new getters make that assertion possible.

@@ -13,25 +13,42 @@
 /**
  * A business-card message: the card's person (id, nick name, avatar and the profile figures shown
  * on the card) and who sent it. Encoded as JSON like the other message contents.
+ * <p>
+ * The values of a card do not change once it is created. To pass a received card on, send the one
+ * that {@link #forwardedBy(String, String)} returns.
  */
 @MessageTag(value = "RC:CardMsg", flag = MessageTag.ISCOUNTED)
 public class ContactMessage extends MessageContent {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
-    private String id;
-    private String nick_name;
-    private String imgUrl;
-    private String sendUserId;
-    private String sendUserName;
-    private String extra;
-    private String people;
-    private String fat;
-    private String grade;
-    private String desc;
-    private String sex;
-    private String age;
+    private final String id;
+    private final String nick_name;
+    private final String imgUrl;
+    private final String sendUserId;
+    private final String sendUserName;
+    private final String extra;
+    private final String people;
+    private final String fat;
+    private final String grade;
+    private final String desc;
+    private final String sex;
+    private final String age;
 
-    private ContactMessage() {
+    private ContactMessage(String id, String nickName, String imgUrl, String sendUserId,
+                           String sendUserName, String extra, String people, String fat,
+                           String grade, String desc, String sex, String age) {
+        this.id = id;
+        this.nick_name = nickName;
+        this.imgUrl = imgUrl;
+        this.sendUserId = sendUserId;
+        this.sendUserName = sendUserName;
+        this.extra = extra;
+        this.people = people;
+        this.fat = fat;
+        this.grade = grade;
+        this.desc = desc;
+        this.sex = sex;
+        this.age = age;
     }
 
     public ContactMessage(byte[] data) {
@@ -59,20 +76,8 @@
     public static ContactMessage obtain(String id, String nickName, String imgUrl, String sendUserId,
                                         String sendUserName, String extra, String people, String fat,
                                         String grade, String desc, String sex, String age) {
-        ContactMessage m = new ContactMessage();
-        m.id = id;
-        m.nick_name = nickName;
-        m.imgUrl = imgUrl;
-        m.sendUserId = sendUserId;
-        m.sendUserName = sendUserName;
-        m.extra = extra;
-        m.people = people;
-        m.fat = fat;
-        m.grade = grade;
-        m.desc = desc;
-        m.sex = sex;
-        m.age = age;
-        return m;
+        return new ContactMessage(id, nickName, imgUrl, sendUserId, sendUserName, extra, people, fat,
+                grade, desc, sex, age);
     }
 
     @Override
@@ -102,12 +107,19 @@
         return imgUrl;
     }
 
+    /**
+     * The user who sent this card; for a card that was passed on, the one who did so last.
+     */
     public String getSendUserId() {
         return sendUserId;
     }
 
     public String getSendUserName() {
         return sendUserName;
+    }
+
+    public String getExtra() {
+        return extra;
     }
 
     public String getPeople() {
@@ -118,12 +130,34 @@
         return fat;
     }
 
+    public String getGrade() {
+        return grade;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
     public String getSex() {
         return sex;
     }
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * The card to send when another user passes this one on: the same person with all the values
+     * shown on the card, and the given user as the sender. This card stays as it is.
+     * <p>
+     * User info attached to this message is not carried over, as it belongs to the earlier sender.
+     *
+     * @param userId   id of the user who passes the card on
+     * @param userName name of the user who passes the card on
+     */
+    public ContactMessage forwardedBy(String userId, String userName) {
+        return new ContactMessage(id, nick_name, imgUrl, userId, userName, extra, people, fat,
+                grade, desc, sex, age);
     }
 
     @Override
